A Lecturabulto keeps its scan as a flag plus a date, and its incident as a flag plus a type, but each of the four values can only be set alone. A caller that forgets one leaves a reading marked as scanned with no date, or an incident type on a reading that says it has none. It should be possible to record or undo a scan, and record or remove an incident, in one step that keeps both values in agreement, refusing a scan without a date. Callers should also get a yes/no answer for each state. Existing accessors must behave as they do today.

The class holds two facts about a reading, and each is spread over two fields. Whether the label was scanned lives in escaneado, and when it was scanned lives in fecha_escaneo. Whether something went wrong lives in tieneincidencia, and what went wrong lives in tipoincidencia. Every one of these has its own plain setter that assigns a single field, and the comment on setEscaneado even says that nothing ties the flag to the date.

The consequence is easy to work out by hand. Take a new reading and call setEscaneado(1) only: getEscaneado() gives 1 while getFecha_escaneo() gives null, so the object claims a scan that happened at no known time. Going the other way, a reading that was scanned and then gets setEscaneado(0) still carries its old date. The incident pair has the same flaw: setTipoincidencia(3) alone leaves tieneincidencia at 0, so the type is there but the flag denies it.

The obvious shortcut is to make the setters themselves cooperate, for instance letting setFecha_escaneo raise the flag. I reject that because LecturabultoDao fills an object from a result set through these same setters, flag first and date after. A stored row with flag 0 and a leftover date would then come out of loading with flag 1, which silently alters what the database says. The setters have to stay as dumb as they are, so that a loaded object mirrors its row even when the row is inconsistent.

So the pairing goes into separate operations beside the setters. marcarEscaneado takes the date and sets both scan fields; desmarcarEscaneado puts the flag back to 0 and the date back to null. registrarIncidencia takes the type and sets both incident fields; quitarIncidencia zeroes both. The names follow the Spanish vocabulary of the fields, and none of them starts with get, set or is, so anything that discovers bean properties by name should not find new ones on this model.

With those in place the first example becomes marcarEscaneado(d): getEscaneado() gives 1 and getFecha_escaneo() gives d. A following desmarcarEscaneado() gives 0 and null. For the second, registrarIncidencia(3) gives a tieneincidencia of 1 and a tipoincidencia of 3, and quitarIncidencia() takes both to 0. No order of these four calls can leave a flag and its companion disagreeing, provided the plain setters are not mixed in.

A null date needs a decision. Accepting it in marcarEscaneado would recreate exactly the state the method exists to prevent, and quietly substituting the current time would invent a moment the caller never supplied. I throw IllegalArgumentException, and I check before assigning anything, so a refused call leaves the reading as it was. The caller passes the time rather than the model reading a clock, which also keeps the behaviour simple to test.

The incident type gets no such check. Zero is what an unset int holds, so it is tempting to refuse it, but the list of valid types is probably kept elsewhere and I have no ground for declaring 0 illegal. Because the flag is set alongside it, an incident of type 0 is still distinguishable from no incident at all. The comment on the method says that any int is taken, so nobody assumes validation that is not there.

The two pairs stay independent of each other. A package can be scanned and damaged, and one that never turns up may well need an incident with no scan, so undoing a scan must not erase an incident, nor the reverse. I write that into the comments, since someone meeting desmarcarEscaneado could reasonably wonder whether it resets the whole reading.

For reading the state back, estaEscaneado and conIncidencia answer with a boolean. They test for anything other than 0 rather than for exactly 1, because the setters accept any int and an existing value such as 2 is better read as set than as unset. The new operations write 1 themselves; that 1 is the stored convention for yes is probably right given integer flags with a zero default, but it is worth confirming against the queries that filter on these columns. The private constants SI and NO keep the two values in one spot.

estaEscaneado looks only at the flag and ignores the date. Demanding both would be stricter, but older rows may hold the flag without a date, and a boolean that contradicts getEscaneado() would be confusing. Consistency is enforced when a scan is recorded, not judged again on every read.

There is one point on the persistence side to check. LecturabultoDao compares the date only when the earlier object already has one, so desmarcarEscaneado is picked up there, because a non-null date never equals null. A first scan starts from a null date, however, and that condition alone does not fire for it. This is equally so for a date set through setFecha_escaneo, so it is no new behaviour, but whoever adopts marcarEscaneado should confirm that the first date reaches the table.

Some comments have to move with the code. The remark on setEscaneado should point to the paired operations instead of saying that nothing ties the fields. The one on getFecha_escaneo lists the ways to get null, and desmarcarEscaneado adds another. That getter returns the stored Date itself, and marcarEscaneado likewise keeps the reference it is given, matching setFecha_escaneo; copying in only one of the two would be an odd difference.

Tests should pin both values after each of the four operations, that a second marcarEscaneado replaces the first date, and that a null date throws while leaving an earlier scan untouched. They should also check that scan operations leave the incident alone and the reverse, that both boolean readers treat 2 as set, and that setEscaneado(1) by itself still leaves the date null. That last case protects the loading path from a later well-meant attempt to make the setters clever.

@@ -4,7 +4,16 @@
 
 import java.util.Date;
 
+/**
+ * The scan and the incident of a reading take two fields each: escaneado with fecha_escaneo, and
+ * tieneincidencia with tipoincidencia. marcarEscaneado, desmarcarEscaneado, registrarIncidencia
+ * and quitarIncidencia change both fields of a pair together. The plain setters change one field
+ * only, so that a stored row can be loaded exactly as it is.
+ */
 public class Lecturabulto implements GenericModel {
+
+	private static final int NO = 0;
+	private static final int SI = 1;
 
 	private String idoficina_sucursal;
 	private String cla_talon;
@@ -48,8 +57,8 @@
 	}
 
 	/**
-	 * Accepts any int. Nothing ties escaneado to fecha_escaneo, so setting one leaves the other as
-	 * it was.
+	 * Accepts any int and leaves fecha_escaneo as it was. Use marcarEscaneado or
+	 * desmarcarEscaneado to change the two together.
 	 */
 	public void setEscaneado(int param) {
 		this.escaneado = param;
@@ -59,12 +68,56 @@
 		this.fecha_escaneo = param;
 	}
 
+	/**
+	 * Records a scan made at fecha: sets escaneado to 1 and fecha_escaneo to the given date. A
+	 * later call replaces the date of an earlier one. The incident is left as it was.
+	 *
+	 * @throws IllegalArgumentException if fecha is null; nothing is changed in that case
+	 */
+	public void marcarEscaneado(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha is required to record a scan");
+		}
+		this.escaneado = SI;
+		this.fecha_escaneo = fecha;
+	}
+
+	/**
+	 * Undoes a scan: sets escaneado to 0 and fecha_escaneo to null. The incident is left as it was.
+	 */
+	public void desmarcarEscaneado() {
+		this.escaneado = NO;
+		this.fecha_escaneo = null;
+	}
+
+	/**
+	 * Accepts any int and leaves tipoincidencia as it was. Use registrarIncidencia or
+	 * quitarIncidencia to change the two together.
+	 */
 	public void setTieneincidencia(int param) {
 		this.tieneincidencia = param;
 	}
 
 	public void setTipoincidencia(int param) {
 		this.tipoincidencia = param;
+	}
+
+	/**
+	 * Records an incident: sets tieneincidencia to 1 and tipoincidencia to tipo. Any int is taken
+	 * as a type. The scan is left as it was.
+	 */
+	public void registrarIncidencia(int tipo) {
+		this.tieneincidencia = SI;
+		this.tipoincidencia = tipo;
+	}
+
+	/**
+	 * Removes the incident: sets tieneincidencia and tipoincidencia to 0. The scan is left as it
+	 * was.
+	 */
+	public void quitarIncidencia() {
+		this.tieneincidencia = NO;
+		this.tipoincidencia = 0;
 	}
 
 	/**
@@ -107,8 +160,15 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, or null when setFecha_escaneo was never called or was
-	 * given null.
+	 * Tells whether escaneado holds anything other than 0. fecha_escaneo is not looked at.
+	 */
+	public boolean estaEscaneado() {
+		return this.escaneado != NO;
+	}
+
+	/**
+	 * Returns the stored Date object itself, or null when no date was ever set, setFecha_escaneo
+	 * was given null, or desmarcarEscaneado cleared it.
 	 */
 	public java.util.Date getFecha_escaneo() {
 		return this.fecha_escaneo;
@@ -118,6 +178,13 @@
 		return this.tieneincidencia;
 	}
 
+	/**
+	 * Tells whether tieneincidencia holds anything other than 0. tipoincidencia is not looked at.
+	 */
+	public boolean conIncidencia() {
+		return this.tieneincidencia != NO;
+	}
+
 	public int getTipoincidencia() {
 		return this.tipoincidencia;
 	}
